When a presenter is built without an IGroup, every instance of the same presenter class tags its tasks with one shared group name, the class name. If two screens use the same presenter class at once, one of them calling cancelAllTask also cancels the other one's running tasks and HTTP calls. Creating an IGroup by hand for every instance just to avoid this is clumsy. A presenter should be able to ask, when it is constructed, for a group name of its own. Then cancelAllTask stops only that instance's work. Existing constructors must keep today's shared naming.

When `group` is null, `groupName()` returns `getClass().getName()`. Every task and api call goes through `TaskHelper` tagged with that value, and `cancelAllTask` passes the same value to `TaskHelper.cancelGroup`. The field comment already admits the result. With the no-arg constructor, all instances of one subclass report the same group name. Cancelling from one of them therefore sends the name that the others use too.

That is fine while a presenter class has one live instance. It goes wrong when two views each hold their own instance, for example the same detail screen opened twice. The first one to tear down calls `cancelAllTask` and takes the second one's in-flight work with it. Today one escape is to write an `IGroup` per instance and pass it in. That pushes naming bookkeeping onto every caller, although the fallback could handle it.

I want an opt-in constructor flag that gives an instance its own fallback name, while the existing constructors behave exactly as now. I will add `LfSimplePresenter(boolean isolateGroup)`. Both existing constructors will delegate to a private `(IGroup, boolean)` constructor, passing `false`. That shared constructor works out the fallback name once and stores it in a final field. `groupName()` returns that field when `group` is null, in place of calling `getClass().getName()` each time. For a non-isolated presenter the stored value is exactly `getClass().getName()`, so the result is unchanged. `getClass()` inside a constructor already gives the runtime subclass, so doing the work at construction time is safe.

The per-instance suffix needs a way to tell instances apart. `System.identityHashCode(this)` is the obvious candidate, but it is not guaranteed unique. Two live presenters could collide and cancel each other again, which is the very thing this change is meant to prevent. So I use a static `AtomicLong` counter and take `incrementAndGet()` for each isolated instance. Within the process this is unique and thread-safe. The name is the class name, a `#` separator, then the sequence number. `AtomicLong` comes from the standard library, so the only other change is a new import next to `java.util.Map`.

I keep the flag final and set only at construction, not as a setter. If isolation could be switched on later, tasks submitted before the switch would carry the shared class name. The new name would then leave them out of this instance's `cancelAllTask`, and a later cancel from another instance would still catch them. Fixing the name at construction means every task an instance submits while `group` is null carries the same group name.

The public `group` field still wins whenever it is set, just as today. Isolation only changes what the null branch returns. If someone assigns `group` after construction and later clears it back to null, an isolated presenter returns to its own unique name, not the shared one. That seems the least surprising result. I also add `isGroupIsolated()` so subclasses and tests can ask which mode they are in without parsing the name.

Take `com.example.HomePresenter` as an example. With `new HomePresenter()` today and after the change, `groupName()` returns "com.example.HomePresenter" for every instance. With two instances built through `super(true)`, the first returns "com.example.HomePresenter#1" and the second "com.example.HomePresenter#2", assuming no other isolated presenter has been made yet in the process. The counter is shared across all subclasses, so the numbers are only unique, not consecutive per class. When the second instance calls `cancelAllTask`, it passes "com.example.HomePresenter#2", and the first instance's tasks keep running.

There is an overload question. A subclass might call `super(null)` today, meaning `IGroup`. Because the new parameter is a primitive `boolean`, a null literal cannot match it. That call still resolves to the `IGroup` constructor with no ambiguity. `LfViewWithLifeCyclePresenter` extends this class, and its constructors probably chain to `super()` or `super(group)`. Those keep compiling and keep the shared name. To use isolation there, that subclass would need its own constructor forwarding the flag, which it can add when it needs one.

A subtle point is that a presenter built with `(IGroup)` now also gets a fallback name. It is computed as the plain class name, so clearing `group` on it behaves exactly as before. Computing that string in every constructor costs one `getName()` call, the same work `groupName()` used to repeat on every submit.

The comments have to follow. The file header says the group name falls back to the runtime class name. I will extend that sentence to mention the per-instance option. The field comment on `group` claims every instance of a subclass shares one name under the no-arg constructor. That remains true, but it should say the isolating constructor avoids it. I will also give `cancelAllTask` a short javadoc stating what it reaches in each mode. `getDefaultTaskName` and the stack depth it relies on are untouched, because nothing in the submit path gains a frame.

A test should pin down four things. Two default-constructed instances of one subclass return identical group names equal to the class name. Two isolated instances return different names, both starting with the class name followed by `#`. A non-null `group` overrides isolation. `isGroupIsolated()` reports the constructor flag. A further test with a fake or spied `TaskHelper` could check that `cancelAllTask` on an isolated instance passes its own unique name and not the class name.

@@ -1,7 +1,9 @@
 /*
  * Sends background tasks and HTTP calls through TaskHelper, tagging each with this presenter's
  * group name so that cancelAllTask can cancel them together by that name. The group name comes
- * from the optional IGroup, or falls back to the runtime class name when none is set. A task name
+ * from the optional IGroup, or falls back to the runtime class name when none is set. A presenter
+ * built with the isolating constructor instead falls back to the class name plus a sequence number
+ * that is unique within the process, so its cancelAllTask leaves other instances alone. A task name
  * is either passed in or read from the call stack by getDefaultTaskName, so the overloads without
  * a name label each task after the presenter method that submitted it.
  */
@@ -19,6 +21,7 @@
 import com.lc.stl.thread.task.ITaskBackground;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description: presenter 简化实现
@@ -26,16 +29,49 @@
 public abstract class LfSimplePresenter implements IMvpPresenter {
 
     /**
+     * 隔离分组名的序号,进程内唯一
+     */
+    private static final AtomicLong GROUP_SEQUENCE = new AtomicLong();
+
+    private static final String GROUP_SEQUENCE_SEPARATOR = "#";
+
+    /**
      * May stay null with the no-arg constructor; then every instance of the same subclass reports
      * one shared group name, so cancelAllTask on one passes the same name as on the others.
+     * Use the isolating constructor to give each instance a group name of its own instead.
      */
     public IGroup group;
 
+    /**
+     * 未设置 group 时使用的分组名,构造时确定,之后不再变化
+     */
+    private final String fallbackGroupName;
+
+    private final boolean groupIsolated;
+
     public LfSimplePresenter() {
+        this(null, false);
     }
 
     public LfSimplePresenter(IGroup group) {
+        this(group, false);
+    }
+
+    /**
+     * @param isolateGroup true 时,未设置 group 的情况下每个实例使用独立的分组名,
+     *                     cancelAllTask 只取消本实例提交的任务;false 时与无参构造一致
+     */
+    public LfSimplePresenter(boolean isolateGroup) {
+        this(null, isolateGroup);
+    }
+
+    private LfSimplePresenter(IGroup group, boolean isolateGroup) {
         this.group = group;
+        this.groupIsolated = isolateGroup;
+        String className = getClass().getName();
+        this.fallbackGroupName = isolateGroup
+                ? className + GROUP_SEQUENCE_SEPARATOR + GROUP_SEQUENCE.incrementAndGet()
+                : className;
     }
 
     /***********************************提交任务*********************************************/
@@ -88,8 +124,19 @@
         return TaskHelper.apiCall(groupName(), request, callback);
     }
 
+    /**
+     * 取消当前分组下的所有任务。未设置 group 且未隔离时,同一子类的所有实例共用分组名,
+     * 会一起被取消;隔离时只取消本实例的任务
+     */
     public void cancelAllTask() {
         TaskHelper.cancelGroup(groupName());
+    }
+
+    /**
+     * 是否为每个实例使用独立的分组名
+     */
+    public final boolean isGroupIsolated() {
+        return groupIsolated;
     }
 
     @Override
@@ -102,7 +149,7 @@
     public String groupName() {
         IGroup group = this.group;
         if (group == null) {
-            return getClass().getName();
+            return fallbackGroupName;
         }
         return group.groupName();
     }
